An OS-level access control entry can only describe its range as two dotted addresses. Administrators usually think in network blocks, and the data file we write already uses address/prefix, yet a range such as 10.0.0.0/24 is not understood as input. Please let the starting and ending address of an entry be given in that form too: a starting block counts from its first address, an ending block up to its last, with host bits ignored. With a starting block the ending address may be left empty. Malformed prefixes should fail like malformed addresses, and plain ranges must give what they give today.

processIPRange takes two strings and hands each of them whole to decodeIPAddress, which is documented as decoding the dotted-quad format only. The four octets are folded into a number, and that number is the bound. Nothing on this path knows about a prefix, so a string like 10.0.0.0/24 arrives at the octet decoder with the slash still in it. That method probably refuses it with the plain Exception it declares. The awkward part is that getLine, at the other end, writes exactly this notation for any entry whose bitsFromLeft is not zero.

The meaning I settle on is per bound. As the starting bound a block stands for its first address, and as the ending bound for its last one. That makes 10.0.0.0/24 up to 10.0.3.0/24 read the way a person would read it, and it makes the same block typed in both fields mean that block. If the starting bound is a block and the ending one is null or blank, the block is the entire range, so I copy ipFrom into ipTo before decoding. A blank end after a plain start stays an error, because guessing that it means a single address would turn a forgotten field into a valid rule.

I put the decoding into one method, decodeBound, with a flag that says which end is wanted. The present code has the folding loop twice, once per bound, and adding prefix handling to both copies would double it again. Teaching decodeIPAddress about the slash is the other obvious option, but its contract is an int[4] for a dotted quad, and a prefix has no place in that result. So decodeBound cuts the prefix off and still passes the address part to decodeIPAddress, which leaves the octet checks where they are.

Inside decodeBound the prefix becomes a count of host bits, MASK_LENGTH minus the number after the slash. From that I build a mask of low ones; the last address sets those bits and the first address clears them. A long is wide enough even for prefix 0, where the mask is 4294967295. Without a slash the host bits are zero, the mask is zero, and both operations return the number unchanged. That is why plain ranges keep their values: 10.0.0.4 to 10.0.0.7 gives 167772164 and 167772167 under the present lines and under the new ones.

Take the start 10.0.0.0/24 with an empty end. Today the first decodeIPAddress call receives the text including /24, and no range comes out of it as far as I can tell. With the new lines ipTo becomes the same text, the host bits are 8 and the mask is 255, so from is 167772160 and to is 167772415. Those are 10.0.0.0 and 10.0.0.255. An entry at that first address with bitsFromLeft 8 is printed by getLine as 10.0.0.0/24, which is what was typed.

Host bits below the prefix are ignored rather than rejected. For 10.0.0.17/30 as the start and 10.0.0.24 as the end, the mask is 3, so from becomes 167772176, which is 10.0.0.16, while to is 167772184. The prefix already states how wide the block is, and ignoring the rest is the usual reading of the notation. Being strict would also be defensible, but it would need a message to be helpful, and this code throws exceptions without one.

A malformed prefix has to fail the same way as a malformed address. An empty prefix, letters, or a second slash all end in NumberFormatException, which I turn into a plain Exception. A number outside 0 to 32 makes the host bits negative or larger than MASK_LENGTH, and that throws too. Both checks run before the address part is looked at.

Size needs some thought as well. Below the existing width check the method goes on to a list with one entry per address, and a prefix makes a very wide range easy to type: a /8 is over sixteen million addresses. rangeToBlocks is already there for the widest ranges, so I send every range with a block bound to it as well. The blocks should be the same ones the pairwise merging finds, though for a mixed range they may come in a different order than for the same range spelled out. Plain ranges keep the present threshold and path.

Two things stay open. Whatever validates entries before they reach this point may insist on plain addresses, and whatever else reads the stored list may not understand a prefix; both have to be checked. I also want to look at how getLine writes address zero, but 0.0.0.0/0 gives the same bounds as 0.0.0.0 to 255.255.255.255, so that question exists already and I leave the address part of the line alone.

The existing test casts the returned entries to IPEntry and calls getLine, so the return type and that method keep their shape. New cases should pin a block with a null end and with a blank end, the same block in both fields, a start with host bits set, a block only at the end, /32, and a /8 that completes without expansion. On the failing side they should cover /33, a negative prefix, an empty prefix, and a plain start with a blank end. A plain range next to these guards today's lines and their order.

@@ -4,7 +4,8 @@
  * file and hands the command to the inherited shell executor. Each OS-level entry becomes an
  * ACCEPT or DROP line followed by its address range, written as dotted addresses or address/prefix
  * blocks. processIPRange builds those blocks: narrow ranges are expanded to single addresses and
- * merged pairwise by repeated reduce passes, while wide ranges are cut by rangeToBlocks.
+ * merged pairwise by repeated reduce passes, while wide ranges, and ranges with a bound given as
+ * an address/prefix block, are cut by rangeToBlocks.
  */
 package com.cydavik.cc.bl.command.executor.impl.security;
 
@@ -54,6 +55,9 @@
      * address zero starts rangeToBlocks with a block this wide.
      */
     private static final int MASK_LENGTH = 32;
+    
+    /** Stands between address and prefix, both in range bounds and in the data file. */
+    private static final char PREFIX_SEPARATOR = '/';
     
     
     @Override
@@ -156,29 +160,27 @@
     }
     
     
+    /**
+     * Each bound is a dotted address or an address/prefix block. The range runs from the first
+     * address of a starting block to the last address of an ending block. The ending bound may be
+     * null or blank only after a starting block, which is then the whole range.
+     */
     public ArrayList processIPRange(String ipFrom, String ipTo) throws Exception {
-        int[] arrIP;
-        long ip;
-                        
-        arrIP = decodeIPAddress(ipFrom);
-        ip = 0;
-        for(int i=0;i<arrIP.length;i++)
-            ip = (ip * 256) + arrIP[i];
-
-        BigInteger from = new BigInteger("" + ip);
-        
-        arrIP = decodeIPAddress(ipTo);
-        ip = 0;
-        for(int i=0;i<arrIP.length;i++)
-            ip = (ip * 256) + arrIP[i];
-        
-        BigInteger to = new BigInteger("" + ip);
+        boolean fromBlock = ipFrom.indexOf(PREFIX_SEPARATOR) >= 0;
+        if(fromBlock && (ipTo == null || ipTo.trim().length() == 0)) {
+            ipTo = ipFrom;
+        }
+        
+        BigInteger from = decodeBound(ipFrom, false);
+        BigInteger to = decodeBound(ipTo, true);
         
         if(from.compareTo(to) == 1){
             return new ArrayList();
         }
         
-        if(to.subtract(from).compareTo(BigInteger.valueOf(Integer.MAX_VALUE - 1)) > 0) {
+        // A short prefix covers a lot of addresses, so block bounds never go through the expansion.
+        if(fromBlock || ipTo.indexOf(PREFIX_SEPARATOR) >= 0
+                || to.subtract(from).compareTo(BigInteger.valueOf(Integer.MAX_VALUE - 1)) > 0) {
             return rangeToBlocks(from, to);
         }
         
@@ -272,6 +274,35 @@
     }
     
     /**
+     * Numeric value of a range bound. An address/prefix block yields its last address if last is
+     * set and its first one otherwise, whatever its host bits are; a plain address yields itself.
+     * A prefix that is not a number in 0..MASK_LENGTH throws a plain Exception.
+     */
+    protected BigInteger decodeBound(String bound, boolean last) throws Exception{
+        int hostBits = 0;
+        int separator = bound.indexOf(PREFIX_SEPARATOR);
+        if(separator >= 0) {
+            try {
+                hostBits = MASK_LENGTH - Integer.parseInt(bound.substring(separator + 1).trim());
+            } catch (NumberFormatException e) {
+                throw new Exception();
+            }
+            if(hostBits < 0 || hostBits > MASK_LENGTH) {
+                throw new Exception();
+            }
+            bound = bound.substring(0, separator);
+        }
+        
+        int[] arrIP = decodeIPAddress(bound);
+        long ip = 0;
+        for(int i=0;i<arrIP.length;i++)
+            ip = (ip * 256) + arrIP[i];
+        
+        long hostMask = (1L << hostBits) - 1;
+        return BigInteger.valueOf(last ? (ip | hostMask) : (ip & ~hostMask));
+    }
+    
+    /**
      * Decode IP Address string in dotted-quad format (ddd.ddd.ddd.ddd)
      * @param ipAddress string dotted-quad formated IP address
      * @return int[4] IP Address array 
@@ -333,7 +364,7 @@
                 out = ((ip >= 256)? ".":"") + (ip % 256) + out;
                 ip = ip / 256;
             }
-            return (bitsFromLeft == 0)?out:out+"/"+(MASK_LENGTH-bitsFromLeft);
+            return (bitsFromLeft == 0)?out:out+PREFIX_SEPARATOR+(MASK_LENGTH-bitsFromLeft);
         }
         @Override
         public String toString() {
